The invoice item view model can act on the wrong item. If a second item is requested while the first response is pending, whichever response arrives last is shown, even if it belongs to the first item. While the second item loads, or if its load fails, the dispute and transaction details clicks still use the first item, and submitting a dispute stays enabled for it. A vendor could dispute the wrong job. Only the item last requested should be shown, be disputable or open its transaction. Reloading the same item should leave it usable meanwhile, and a response arriving after the view model is cleared should be ignored.

The fault starts in getInvoiceItemDetails. Each call takes the LiveData returned by the repository and attaches a lambda with observeForever. No reference to that observer is kept, so a later call cannot detach it. Every request made through this view model therefore keeps writing into the same loading and invoiceDetailsResponse fields, whether or not its item is still wanted.

Two requests for different items show the result. Suppose the ids ("7", "1") are requested first and ("7", "2") second, and the second response arrives first. The present SUCCESS branch stores item 2, then the late response for item 1 overwrites it, so invoiceDetailsResponse ends on item 1. The loading flag suffers in the same way, because the first response to arrive sets it to false while the other request is still running. With the new lines the observer for ("7", "1") is removed when ("7", "2") is requested, so only item 2 can be stored, and only its response ends the loading state.

Detaching the old observer does not cover everything. Suppose item 1 has already loaded with transaction_id 501, and item 2 is then requested. Until item 2 arrives, invoiceDetailsResponse still holds item 1, so onViewTransactionDetailsClicked emits "501" today, and onDisputeClicked also works from item 1. If the second load fails, this continues until some later load succeeds. With the new lines both handlers read currentItem(), which returns null while the loaded item is outdated, so neither click does anything.

The obvious alternative is to set invoiceDetailsResponse to null at the start of each request. I decide against it because the field is declared as MutableLiveData<InvoiceItemDetail> and is an override, so other code can observe it and probably expects a real item. The present mapping with it.disputable would itself fail on a null. Leaving the old item in place and recording that it is outdated keeps that field's contract intact. The screen may therefore still display the old item's fields while the new one loads, but it can no longer act on them.

To know whether the loaded item is the right one, I keep the pair of ids it was loaded with in loadedIds and compare that with each new request. I compare the requested ids rather than fields of InvoiceItemDetail, since I would first have to check that the response carries both ids in the same text form. A reload of the same item compares as equal, so it stays usable while the fresh copy is on its way. Requesting item 1 again after a failed load of item 2 also makes item 1 usable at once, because it is the item still held. Before anything has loaded, loadedIds is null and itemOutdated is set to false, since there is no old item to guard against.

The submit flag has to follow the same rule, otherwise the button stays enabled while its click does nothing. At present it is a plain map over invoiceDetailsResponse, which only reacts when an item is stored. A MediatorLiveData with itemOutdated as a second source also lets it react when another item is requested. The second source stays silent while no item is held, so starting the first load does not publish a premature false.

The order of assignments in the SUCCESS branch matters. The new item is stored first, and itemOutdated is set to false only afterwards. In the reverse order, the flag would briefly be computed from the old item as if it were current. The cost is that observers of the flag can receive two values for one response. On a first load they are equal, and after a switch the first is false and the second is the new item's own disputable value. I consider that harmless for an enabled state. A null item now gives false there instead of failing.

The repository's result type stays inferred if the observer is created in a small generic helper, observeItem. It records how to detach the observer before it calls observeForever, because a LiveData that already holds a value delivers it immediately. I do not detach after SUCCESS or ERROR, since the repository may emit more than once for a request, and today those later values are accepted. The same detach action runs in onCleared, so a response that arrives after the view model is cleared no longer writes into it. ViewModelModule binds this class as a ViewModel, so that hook is available.

This relies on getInvoiceItemDetail returning a separate LiveData for each call, which is probably so but should be checked. If one instance were shared, a new observer could receive the previous item's value at once.

Tests should use a fake repository with one controllable LiveData per id pair. They should answer two requests in reverse order and expect the second item to remain, with loading true until its own response arrives. With item 1 loaded and item 2 pending or failed, they should expect a false submit flag and no event from either click handler. They should also check that reloading item 1 leaves both handlers working, and that clearing the view model leaves the repository's LiveData without observers.

@@ -3,13 +3,14 @@
  * feeds the submit-dispute flag and is read by the click handlers. onDisputeClicked opens the
  * reason dialog with the service request id, the customer name and any earlier reason.
  * onViewTransactionDetailsClicked emits the transaction id as text. Both click handlers do nothing
- * until the item has loaded.
+ * until the item last requested has loaded. A new request replaces one that is still running.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.invoice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 
 import com.veltevik.kaodimvendorapp.v2.analytics.AnalyticsService
 import com.veltevik.kaodimvendorapp.v2.analytics.utilities.TransactionAnalyticsUtils
@@ -40,6 +41,21 @@
      */
     private val disputeReasonDialog = MutableLiveData<Triple<Int, String, Reason>>()
 
+    /**
+     * True while invoiceDetailsResponse still holds another item than the one last requested.
+     */
+    private val itemOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * The invoice id and the item id that the item in invoiceDetailsResponse was loaded with.
+     */
+    private var loadedIds: Pair<String, String>? = null
+
+    /**
+     * Detaches the observer of the latest request.
+     */
+    private var stopObservingItem: () -> Unit = {}
+
     override fun observeViewTransactionDetailsClicked(): LiveData<String> = viewTransactionDetailsClicked
 
     override fun observeLoading(): LiveData<Boolean> = loading
@@ -47,19 +63,36 @@
     override fun observeError(): LiveData<ResourceError> = errorLiveData
 
     /**
-     * Only a job the server still lets the vendor dispute can be reported.
+     * Only a job the server still lets the vendor dispute can be reported, and only while it is the
+     * item last requested.
      */
-    override fun observeSubmitDisputeEnabled(): LiveData<Boolean> = invoiceDetailsResponse.map { it.disputable }
+    override fun observeSubmitDisputeEnabled(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(invoiceDetailsResponse) { value = currentItem()?.disputable == true }
+        addSource(itemOutdated) {
+            // Stays silent until there is an item to enable or disable the dispute for.
+            if (invoiceDetailsResponse.value != null) {
+                value = currentItem()?.disputable == true
+            }
+        }
+    }
 
     override fun openDisputeReasonDialog(): LiveData<Triple<Int, String, Reason>> = disputeReasonDialog
 
     override fun getInvoiceItemDetails(invoiceID: String, invoiceItemID: String) {
-        invoiceRepository.getInvoiceItemDetail(invoiceID, invoiceItemID).observeForever {
+        val requestedIds = Pair(invoiceID, invoiceItemID)
+        // A late response to an earlier request must not replace the item asked for now.
+        stopObservingItem()
+        // An item that is only being reloaded stays usable in the meantime.
+        itemOutdated.value = loadedIds != null && loadedIds != requestedIds
+        observeItem(invoiceRepository.getInvoiceItemDetail(invoiceID, invoiceItemID)) {
             when (it?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
+                    // The item goes first, so the old one never counts as current again.
                     invoiceDetailsResponse.value = it.data
+                    loadedIds = requestedIds
+                    itemOutdated.value = false
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
@@ -73,7 +106,7 @@
      * The dialog opens on the job's own reason when it was reported before.
      */
     override fun onDisputeClicked() {
-        val item = invoiceDetailsResponse.value ?: return
+        val item = currentItem() ?: return
         // Checked here as well as through the enabled flag, so a stale click on an item that is no
         // longer disputable does nothing.
         if (!item.disputable) return
@@ -88,7 +121,25 @@
     }
 
     override fun onViewTransactionDetailsClicked() {
-        // Turned into text for the navigation event; nothing is emitted while no item is loaded.
-        invoiceDetailsResponse.value?.let { viewTransactionDetailsClicked.value = it.transaction_id.toString() }
+        // Turned into text for the navigation event; nothing is emitted until the requested item is loaded.
+        currentItem()?.let { viewTransactionDetailsClicked.value = it.transaction_id.toString() }
+    }
+
+    override fun onCleared() {
+        stopObservingItem()
+        super.onCleared()
+    }
+
+    /**
+     * The loaded item, or null while none is loaded or another one has been requested since.
+     */
+    private fun currentItem(): InvoiceItemDetail? =
+        if (itemOutdated.value == true) null else invoiceDetailsResponse.value
+
+    private fun <T> observeItem(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Set before observing, because a source that already has a value delivers it at once.
+        stopObservingItem = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 }
